When an invoice batch contains several visits that are not yet rendered, the validation error names only the first one, so the user must fix it and retry to discover the next. The error should name every unrendered visit in the batch at once.

The loop over the summaries throws as soon as it meets a visit that is neither exported nor cancelled and whose state is not rendered. The message carries that visit's number and client code and nothing about the summaries after it. With several pending visits, the user learns about them one attempt at a time, although the loop would have reached the others if it had gone on.

I want the loop to note each pending visit and the failure to come once, right after the loop. A separate checking pass before the loop would repeat the loading and recalculation of each visit, so I prefer to gather the sentences where the state is already being tested. The check after the loop has to stand before the sort and everything that follows, so that no invoice is prepared from an incomplete batch. A pending visit skips the rest of its iteration and advances the sequence once, as the cancelled path does, which keeps the progress count right.

Take a batch where visit 101 is rendered, while 102 with client code A-2 and 104 with A-4 are not. Today it fails with "La visita 102: A-2 no esta rendida". Afterwards it fails with "La visita 102: A-2 no esta rendida; La visita 104: A-4 no esta rendida". If only 102 is pending, the text is exactly today's, and the exception type is the same in both cases, so anything that shows or matches the single message keeps working.

One consequence is that a failing batch is now walked to its end, so it takes longer to fail, and an error raised by a later summary can surface before the list of pending visits does. I accept that, since such a batch cannot be invoiced anyway. A test should pin the single-visit text, the two-visit text in batch order, and that cancelled or exported visits are never named.

@@ -86,6 +86,8 @@
 		// Each skip path below advances it once, as the normal path does at the end of the loop.
 		this.nuevoMaximoDeSecuencia(this.getResumenDeRemitoExtendidoDTOInicializado().size());
 		this.reiniciarContadorDeSecuencia();
+		// One sentence per visit that is still not rendered, in batch order.
+		StringBuilder visitasNoRendidas = new StringBuilder();
 		for (ResumenDeRemitoExtendidoDTO resumenDeRemitoExtendido: this.getResumenDeRemitoExtendidoDTOInicializado()) {
 			// Each summary yields one valued service that pairs its delivery note and visit. It is
 			// recalculated in the current currency before its visit state is inspected.
@@ -99,12 +101,15 @@
 			//SE EXCLUYEN LAS VISITAS CANCELADAS
 			if (servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()) { this.avanzarSecuencia(); continue; }
 			else {
-				// Any visit that is neither exported nor cancelled must be rendered, otherwise the
-				// whole invoice fails.
+				// Any visit that is neither exported nor cancelled must be rendered. Pending visits
+				// are gathered here, and the whole invoice fails after the loop naming all of them.
 				if (!servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido()) {
-					throw new ExcepcionErrorDeValidacionDeDocumento("La visita " +
+					if (visitasNoRendidas.length() > 0) visitasNoRendidas.append("; ");
+					visitasNoRendidas.append("La visita " +
 							servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita() + ": " + 
 							servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente() + " no esta rendida");
+					this.avanzarSecuencia();
+					continue;
 				}
 			}
 			//SE REGISTRA EL RECEPTOR Y SE RECORREN LOS SERVICIOS VALORIZADOS DE LA VISITA
@@ -175,6 +180,10 @@
 			}
 			this.avanzarSecuencia();
 		}
+		// A single pending visit is enough to reject the batch.
+		if (visitasNoRendidas.length() > 0) {
+			throw new ExcepcionErrorDeValidacionDeDocumento(visitasNoRendidas.toString());
+		}
 		// Rows are ordered by ascending visit id, and the Excel export iterates this list in that
 		// order.
 		Collections.sort(this.getServiciosDeTrasladoValorizadosInicializado(),new Comparator<ServicioDeTrasladoValorizadoDAO>() {
